BlurTransformation can't blur more strongly than radius 25, which is too weak for large backdrops. Callers should be able to ask for a larger radius through the same constructor and get a correspondingly softer image, while radii from 1 to 25 keep giving today's result.

The constructor annotates its radius with a range of 1 to 25, but stores whatever it is given. The blur then hands that number straight to setRadius on the intrinsic and runs one forEach. A caller who passes 50 gets a lint complaint, and then setRadius refuses the value, because the intrinsic accepts nothing above 25. The ceiling belongs to a single run of the intrinsic, not to the effect itself.

I could shrink the bitmap before blurring and scale it back up, but that changes the texture of the result and needs extra bitmaps. Repeating the blur fits better: successive Gaussian-like blurs combine roughly as the square root of the sum of their squared radii. So I take the square of radius / 25, round it up to get the number of passes, and give each pass radius divided by the square root of that number. This is an approximation, since the intrinsic's spread is not strictly proportional to its radius. The cost grows quadratically, which the constructor comment should say.

Radius 10, which GlideHelperTest uses, still gives one pass at 10, and 25 gives one pass at 25. Radius 50, rejected today, becomes four passes at 25, and 40 becomes three at about 23.1. Zero has to keep reaching setRadius as zero and be refused there, so the pass count needs a floor of one; otherwise the division would yield NaN.

Later passes need an input separate from their output. Writing back into alloc is unsafe, because it may share memory with the source bitmap, which has to stay as it is. A spare allocation of the output's own type avoids that and remains compatible with the final copyTo, whichever of the two holds the last result. It is only created when there is more than one pass. A device test should pin down that 25 gives the same pixels as before, that 50 succeeds and is softer, and that the source is unmodified. The radius probably feeds the cache key already, which is worth checking.

@@ -32,10 +32,10 @@
     }
 
     /**
-     * The annotation limits the radius to 1 to 25, the range the blur intrinsic's setRadius
-     * accepts; the value is stored as given.
+     * The radius starts at 1 and is stored as given. The blur intrinsic's setRadius accepts at most
+     * 25, so a larger radius takes several passes, their number growing with its square.
      */
-    public BlurTransformation(Context context, @IntRange(from = 1L, to = 25L) int radius) {
+    public BlurTransformation(Context context, @IntRange(from = 1L) int radius) {
         this.radius = 25;
         this.context = context;
         this.radius = radius;
@@ -58,10 +58,24 @@
         // U8_4 treats each pixel as four 8-bit channels, matching the ARGB_8888 layout of the
         // output allocation.
         android.renderscript.ScriptIntrinsicBlur blur = android.renderscript.ScriptIntrinsicBlur.create(rsScript, android.renderscript.Element.U8_4(rsScript));
-        blur.setRadius(radius);
+        // Repeated blurs combine roughly as the square root of the sum of their squared radii, so a
+        // radius above 25 is split into equal passes of at most 25 each.
+        int passes = Math.max(1, (int) Math.ceil((radius / 25.0) * (radius / 25.0)));
+        blur.setRadius((float) (radius / Math.sqrt(passes)));
         blur.setInput(alloc);
         android.renderscript.Allocation outAlloc = android.renderscript.Allocation.createFromBitmap(rsScript, out);
         blur.forEach(outAlloc);
+        if(passes > 1) {
+            // Later passes swap between two allocations and never write to the source's own.
+            android.renderscript.Allocation spare = android.renderscript.Allocation.createTyped(rsScript, outAlloc.getType());
+            for(int pass = 1; pass < passes; pass++) {
+                blur.setInput(outAlloc);
+                blur.forEach(spare);
+                android.renderscript.Allocation blurred = spare;
+                spare = outAlloc;
+                outAlloc = blurred;
+            }
+        }
         outAlloc.copyTo(out);
         // The source bitmap stays as it is: Glide owns it and puts it back in its pool. The
         // RenderScript context is released only after the copy finishes.
